The binding-layout test only checks that each view or child-binding field is non-null. A field holding a view from some other inflation, or a detached view, would still pass, even though it would break the app at run time. The two-root tab_desktop_view binding never has its fields checked at all, only its class and its two roots. I want the test to also require that every bound view, and the root of every child binding, lies inside the tree that was inflated. For tab_desktop_view, that tree is the shared parent the two roots were added to.

Today assertAllBound walks the binding class up to ViewDataBinding and picks the public, final, instance fields typed as a View or a nested binding. For each one it only calls assertNotNull. That proves the mapper filled the field. It says nothing about where the value came from. A binding whose field points at a view outside its own layout passes this check just as well as a correct one.

The multi-root layout has a second gap. The test inflates tab_desktop_view into a LinearLayout and checks the binding class, the child count of 2 and that getBinding on each child returns the same binding. It never looks at the binding's fields. The obvious fix of calling the existing helper does not work. A two-root binding's getRoot is a single view, so views under the other root would not be found beneath it.

So I want the helper to take the container that every bound view must sit under. The existing one-argument assertAllBound stays, and every current caller keeps using it. It delegates with binding.getRoot() as the container, so single-root layouts get the stricter check with no change at their call sites. The new two-argument form does the field walk. For tab_desktop_view I pass the LinearLayout parent as the container, since both roots were added to it.

For the containment check itself I need a small isWithin helper. It starts at the view and follows getParent, returning true when it reaches the container. The view being the container itself also counts, because a layout's root view often has an id and is a binding field. The loop variable is an Object, since getParent returns a ViewParent. The walk stops when the value is no longer a View. That covers both a null parent on a detached view and a non-View parent. I chose this over comparing against a list of descendants collected from the tree: the parent chain is shorter and needs no traversal of the whole layout.

Child-binding fields need one decision. Checking that the child binding object is "inside" the tree means nothing. What matters is that its root view hangs under the parent's container. So for a ViewDataBinding value I test getRoot() of that value, and for a View value I test the view directly. This also means browser.toolbarBinding and findBarBinding are now checked to sit inside activity_main's tree when the browser binding is walked. Separately, the explicit assertAllBound(browser.toolbarBinding) calls keep checking the child's own fields against the child's root.

Failure messages should stay easy to read. The helper already builds the message from the class simple name and field name. I compute that once and reuse it. The null check keeps its exact message. The containment assertion appends "lies outside the inflated layout". Nothing about the existing non-null check loosens.

As an example, take TabsListBinding from tab_drawer_view, whose closeAllButton is a view inside the drawer. Today the assertion only sees a non-null value and passes. With the new lines, the parent walk from closeAllButton reaches tabs.getRoot(), so it still passes. Now suppose closeAllButton came from a separately inflated view. Today it passes. With the new lines the walk runs out of parents without meeting the container, and the test fails with "TabsListBinding.closeAllButton lies outside the inflated layout". For tab_desktop_view, today no field is examined. With the new call every field must be non-null and must reach the LinearLayout parent by walking up.

The file's header comment describes what the test checks, so it needs updating. It should say that fields are filled with views from their own inflated tree and that tab_desktop_view's fields are checked under the shared parent. The helper's javadoc gets the same treatment. No imports are needed: View, ViewDataBinding and assertTrue are already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks that each mapped layout, inflated through DataBindingUtil, yields its own binding class
- * with every public view and child-binding field filled in and with the binding registered on its
- * root. It also checks the two-root tab_desktop_view, included child bindings, views matched to
+ * with every public view and child-binding field filled in with a view from its own inflated tree
+ * and with the binding registered on its root. It also checks the two-root tab_desktop_view and its
+ * fields under the shared parent, included child bindings, views matched to
  * the right field by id, the tooltips set by the first binding pass, and the errors the mapper
  * raises for a wrong or missing root tag. Every test inflates through the same themed inflater
  * that setUp rebuilds before each test.
@@ -52,6 +53,15 @@
 
     /** Every public final view or child binding the binding class declares is bound. */
     private static void assertAllBound(ViewDataBinding binding) throws IllegalAccessException {
+        // A single-root binding's views all sit under its own root view.
+        assertAllBound(binding, binding.getRoot());
+    }
+
+    /**
+     * Every public final view or child binding the binding class declares is bound to a view
+     * inside {@code container}, so no field can point at a view from another inflation.
+     */
+    private static void assertAllBound(ViewDataBinding binding, View container) throws IllegalAccessException {
         // Walks from the concrete binding class up to, but not including, ViewDataBinding, so
         // fields declared on an intermediate binding superclass are checked too; the loop always
         // ends because every binding extends ViewDataBinding.
@@ -65,7 +75,12 @@
                         && (View.class.isAssignableFrom(f.getType()) || ViewDataBinding.class.isAssignableFrom(f.getType()))) {
                     // The fields are public, so reading them needs no setAccessible call; the
                     // failure message names class and field so a missing view is easy to find.
-                    assertNotNull(c.getSimpleName() + "." + f.getName(), f.get(binding));
+                    Object value = f.get(binding);
+                    String name = c.getSimpleName() + "." + f.getName();
+                    assertNotNull(name, value);
+                    // A child binding is placed by its root view, which must hang in the same tree.
+                    View view = value instanceof ViewDataBinding ? ((ViewDataBinding) value).getRoot() : (View) value;
+                    assertTrue(name + " lies outside the inflated layout", isWithin(view, container));
                 }
             }
         }
@@ -75,6 +90,17 @@
         // With no parent and attachToParent false, the returned binding covers only the layout's
         // own single root view.
         return DataBindingUtil.inflate(inflater, layout, null, false);
+    }
+
+    /** Whether view is container itself or one of its descendants. */
+    private static boolean isWithin(View view, View container) {
+        // Walks up the parent chain; a detached view ends the walk with a null parent.
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            if (v == container) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -113,6 +139,8 @@
         assertEquals(2, parent.getChildCount());
         assertSame(desktop, DataBindingUtil.getBinding(parent.getChildAt(0)));
         assertSame(desktop, DataBindingUtil.getBinding(parent.getChildAt(1)));
+        // Both roots share the parent, so every field of the two-root binding must lie under it.
+        assertAllBound(desktop, parent);
         // Included layouts become child bindings of their own classes.
         BrowserBinding browser = (BrowserBinding) inflate(R.layout.activity_main);
         // The included toolbar and find bar become typed child bindings, and the next lines check
